The narration tests check which sound is playing after a page turn, but never that the previous sound went away. A turn that built the new page's player while leaving the old one running would pass every test today: two pages talking over each other.

Turning pages in all-narration mode, resuming in listen mode and going back should be shown to switch to a fresh player, with the replaced one no longer playing. The same should hold on reaching the last page. Read-by-oneself mode should be checked as silent on more than page 2.

The narration checks all go through assertNarrating. It opens the page's wav asset, rebuilds the expected DataSource from its descriptor, offset and length, and compares it with the data source of ContextApplication.reader.player. It then asks the reader whether it is playing. That proves the reader currently holds the right page's sound and that something in the reader is playing. It proves nothing about the player that was there a moment earlier.

The comment in allNarratesCoverAndEveryPageTurnedTo says outright that each turn replaces the player with the new page's sound. Replacement is exactly where an overlap bug would hide. If the activity built a new player for page 2 and forgot to stop page 1's, the reader would point at the page-2 player, assertNarrating(2) would pass, and page 1 would still be talking underneath. The same gap exists in playPausesAndResumesWherePaused. Its comment says refresh copies playPosition into "the new player", yet nothing confirms that a new player exists or that the paused one stays quiet.

What I want is for the tests themselves to notice that. I can reach the earlier player simply by holding on to ContextApplication.reader.player before the click that turns or resumes. After the click I check two things. The reader must now hold a different object, which assertNotSame expresses directly. The earlier player, through shadowOf, must not be in ShadowMediaPlayer.State.STARTED. States are enum constants, so assertNotSame against STARTED is an exact comparison. The earlier player may have been paused, stopped or released, and any of those is acceptable. Only "still started" is the bug.

I put both checks in one small helper, assertSoundReplaced, next to assertNarrating and position. That keeps every call site at one line. Holding the player needs its type, and shadowOf on a MediaPlayer is the overload that returns ShadowMediaPlayer, so android.media.MediaPlayer has to be imported. The tests already call shadowOf(ContextApplication.reader.player) and read the shadow's data source, so the field is a MediaPlayer, or at least assignable to one.

I considered a more thorough helper that turns the page itself and asserts the page number as well. next() already hides the next1/next distinction, though, and the page number is asserted where it matters. Folding the turn into the check would also make it awkward to use for the resume case, where the trigger is the play button rather than a turn. A separate check after whatever click the test makes fits every case.

In allNarratesCoverAndEveryPageTurnedTo I hold the player left by onCreate before clicking do_all. The test's own start comment says onCreate started page 0's narration, so a player is there. I check that page 1 replaced it, then repeat the capture before each next().

Take the first turn as an example. Page 1's player is some object A whose data source is built from page1.wav. After next() the reader holds B, built from page2.wav. Today the test passes whether A is STARTED or STOPPED. With the new lines, A in STARTED fails the test, and so does the reader still holding A.

In the pause-and-resume test I hold the player right after the pause. That is the point where activity.playPosition has just been asserted to be at least 600. After the resume click, assertNarrating(2) and the position comparison stay as they are. The new helper additionally requires that the resumed sound comes from a different player than the paused one, and that the paused one has not been restarted. Later the test pauses again and turns to page 3. I capture after that pause, so the page-3 player is checked against the paused page-2 player as well.

Read-by-oneself mode needs different handling. The reader probably need not build a new player there at all, since nothing will play, so assertNotSame on the reader's player would be a guess about the implementation. What matters is only that page 0's narration, which onCreate started, is no longer STARTED once do_read has opened the cover. So there I check just the state of the held player.

That test also stops at page 2, even though its comment explains the silence by the mode ("Sound is off in this mode"), not by anything peculiar to page 2. Page 3 carries a play button too, since the pause test clicks R.id.play there. I turn once more and require page 3 to have the button GONE and the reader silent, which shows the mode survives more than one turn.

Two new cases cover paths no test drives with narration on. The first is turning backwards. In do_all mode I go to page 2, hold its player and click before. The test requires currentPage 1, page1.wav playing again, and the page-2 player replaced. Going back should behave like any other turn, since the comment in allNarratesCoverAndEveryPageTurnedTo describes a turn as showing the new page with playing still on. That it also applies to before is probably so, and this test settles it.

The second new case is reaching the last page from a narrating page. homeButtonOfEveryPageReturnsToChoosePageAndStopsNarration says narration runs on pages 1 to 4 in do_all mode. I walk to page 4 with the same while loop over next() that test uses, and assert the reader is playing there. Then I hold the player and turn once more. The test expects the backagin screen and currentPage 5, and requires that page 4's player is not left STARTED. I deliberately do not assert what the reader does afterwards on the last page. The existing silent-last-page test only covers arriving there through backhome2, and my concern is page 4's sound.

None of this loosens an existing assertion. Every current assertNarrating, position comparison and visibility check stays in place, and the new checks sit beside them. The helper depends only on the reader's player field and Robolectric's shadow state, which changes synchronously on start, pause and stop. So no extra looper idling is needed beyond what position() already does.

@@ -18,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -102,6 +103,13 @@
         return ContextApplication.reader.getPosition();
     }
 
+    private void assertSoundReplaced(MediaPlayer earlier) {
+        // A turn or a resume builds a new player; the one it replaces may be paused, stopped or
+        // released, but must not keep playing underneath the new sound.
+        assertNotSame(earlier, ContextApplication.reader.player);
+        assertNotSame(ShadowMediaPlayer.State.STARTED, shadowOf(earlier).getState());
+    }
+
     @Test
     public void startShowsChoosePageAndNarratesIt() throws IOException {
         // Finding do_listener is used throughout these tests as the sign that page 0 is showing.
@@ -111,11 +119,19 @@
 
     @Test
     public void readByOneselfOpensCoverSilentWithoutPlayButton() {
+        MediaPlayer cover = ContextApplication.reader.player;
         click(R.id.do_read);
         assertEquals(1, activity.currentPage);
         assertFalse(ContextApplication.reader.isPlaying());
+        // This mode need not build a new player, but page 0's narration must have stopped.
+        assertNotSame(ShadowMediaPlayer.State.STARTED, shadowOf(cover).getState());
         next();
         // Sound is off in this mode, so page 2 has no play button and stays silent.
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertFalse(ContextApplication.reader.isPlaying());
+        next();
+        // The mode holds after a second turn: page 3 hides its play button too.
+        assertEquals(3, activity.currentPage);
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         assertFalse(ContextApplication.reader.isPlaying());
     }
@@ -190,18 +206,23 @@
         assertFalse(ContextApplication.reader.isPlaying());
         // The pause recorded at least the 600 ms that had played.
         assertTrue(activity.playPosition >= 600);
+        MediaPlayer paused = ContextApplication.reader.player;
         click(R.id.play);
         assertNarrating(2);
+        // The resumed sound comes from a new player; the paused one is not restarted alongside it.
+        assertSoundReplaced(paused);
         // refresh copied playPosition into the new player before play, so the player resumes
         // there.
         assertEquals(activity.playPosition, position());
         // Another page starts from its beginning.
         click(R.id.play);
+        paused = ContextApplication.reader.player;
         // Pause on page 2, then turn: page 3 differs from pausedPage 2, so refresh resets
         // playPosition to 0.
         next();
         click(R.id.play);
         assertNarrating(3);
+        assertSoundReplaced(paused);
         assertEquals(0, position());
     }
 
@@ -222,14 +243,47 @@
 
     @Test
     public void allNarratesCoverAndEveryPageTurnedTo() throws IOException {
+        // onCreate left page 0 narrating; do_all must replace that player as well.
+        MediaPlayer earlier = ContextApplication.reader.player;
         click(R.id.do_all);
         // do_all opens page 1 with playing on, so each turn replaces the player with the new
         // page's sound.
         assertNarrating(1);
+        assertSoundReplaced(earlier);
+        earlier = ContextApplication.reader.player;
         next();
         assertNarrating(2);
+        assertSoundReplaced(earlier);
+        earlier = ContextApplication.reader.player;
         next();
         assertNarrating(3);
+        assertSoundReplaced(earlier);
+    }
+
+    @Test
+    public void beforeOnNarratedPageNarratesPreviousPageAgain() throws IOException {
+        click(R.id.do_all);
+        next();
+        MediaPlayer earlier = ContextApplication.reader.player;
+        // Going back is a turn like any other: page 1 is narrated again and page 2 falls silent.
+        click(R.id.before);
+        assertEquals(1, activity.currentPage);
+        assertNarrating(1);
+        assertSoundReplaced(earlier);
+    }
+
+    @Test
+    public void turningOntoLastPageStopsPageFourNarration() {
+        click(R.id.do_all);
+        while (activity.currentPage < 4)
+            next();
+        assertTrue(ContextApplication.reader.isPlaying());
+        MediaPlayer earlier = ContextApplication.reader.player;
+        next();
+        // The last page has no narration of its own, but page 4's must not run on over it.
+        assertEquals(5, activity.currentPage);
+        assertNotNull(activity.findViewById(R.id.backagin));
+        assertNotSame(ShadowMediaPlayer.State.STARTED, shadowOf(earlier).getState());
     }
 
     @Test
